While the customer relationship portal waits for data, it gives no sign that anything is happening. Starting a load only empties the main area: there is no message, the load leaves the header as it was, and the option buttons of the previously loaded customer stay in the command bar, where they can still be pressed.

From the moment a load starts until its data arrives, the portal should say that it is loading and name the customer, client or customer group. The header should say so too. The command bar should offer only Options, Go Back and End, including on the very first load.

The three load methods all work the same way. Each calls mainPanel.removeAll(), builds a Request with one or two options, and hands it to RequestResponseDispatcher. Nothing else on the screen is touched, so between that moment and the response the view has no state of its own. The main panel simply has no children, and everything around it still belongs to whatever was loaded before.

Even the emptying is only half done. removeAll() on a Swing container drops the children and marks the layout invalid, but it does not ask for a repaint. The old pixels can therefore stay up until something else causes painting. The comment on loadCustomerGroupData promises that the previous customer's content is not shown while the request is outstanding, and the code does not really guarantee that.

The command bar is the more awkward part. getCommandBar returns buttonPanel, which is refilled by a build, and none of the load methods goes near it. After customer 100 has been shown and customer 200 is requested, the option buttons made for 100 are still there and still live. They probably send a sequence that only makes sense for the portal they were built from, so pressing one during the wait is at best confusing.

The header has the same gap. setTitle exists, and its comment says it shows "Loading" until setDataModel has built a title, yet none of the load methods calls it or resets title. On a second load title still holds the first customer's text, so even calling setTitle as it stands would name the wrong customer. The loading state has to set title back to null first, and then let setTitle do what its comment describes.

I want one loading state that covers all three areas together, and one way into it. showLoading resets the title and header, swaps the main panel's content for a centred label, and reduces the button bar. startLoad puts that state up and then dispatches the request. The load methods keep only what differs between them, which is their request options and a phrase saying what is being loaded. Repeating the sequence in three places would make it easy for one of them to drift.

Take loadCustomerData("100"). Under the present lines the main panel ends up empty, and header and buttons are left alone. Under the new lines the label reads "Loading customer 100..." and the bar holds Options, Go Back and End. For loadClientIDData("100", "C1") the label reads "Loading client C1 of customer 100...", and for loadCustomerGroupData("G7") it reads "Loading customer group G7...". The options sent with each request are the same as before, in the same order.

I considered emptying the button bar completely, which would be simpler. That would take away Go Back and End exactly when a user may want them, for example when the response is slow. If no response ever comes, the label stays up, and those buttons are the way out. So the three function-key buttons have to be there in both states, and the loading state leaves out only the option buttons.

That calls for sharing the code that creates them. At the moment buildScreen adds the three buttons inline, with related gaps between them, and then puts the finished bar into buttonPanel. I move that into showButtonBar, which takes the builder as an argument. buildScreen passes the builder that already holds its option buttons, so the fixed ones still come last. The loading state passes a fresh, empty builder, so it gets the same three with nothing in front. Labels, keys and gaps are the same in both cases.

Passing the builder in, and not having showLoading assign screenViewButtonBarBuilder, is deliberate. That field belongs to the build, and a loading state that replaced it would give it a second owner for no benefit. showButtonBar leaves revalidation to its callers, because buildScreen already revalidates and repaints buttonPanel right after that point. showLoading does the same for both panels it changes, which also settles the missing repaint of the main panel.

Threading decides how startLoad is written. The response side builds its panels on the Swing event thread, and I do not want to assume which thread calls a load method. So the loading state is queued with SwingUtilities.invokeLater, and queued before the request is dispatched. The event queue keeps its order, so a screen queued for the response comes after the loading state even if the answer is very quick. Dispatching first would allow the label to replace a finished screen.

The cost of queueing is that the main panel is no longer emptied before the load method returns, but on the next turn of the event queue. For a user that makes no difference. JGo2ScreenManager calls these three methods with codes taken from the screen, and their signatures do not change. JGo2TaskController casts the result of getCommandBar to CmsPanel, so I keep the same buttonPanel instance and change only its contents.

The label is a field, like the container panels, and only its text changes from load to load. It takes the centre of mainPanel, which has a BorderLayout, and that is also where the finished form goes. I therefore rely on buildScreen clearing the main panel before it fills it, and I record that in the comment on the field. The comments on title, on getCommandBar and on the load methods also need new wording, because each should now describe the waiting period.

One case I leave alone is two loads started close together. If the first answer arrives after the second load has begun, the first customer's portal still appears for a while until the second answer replaces it, much as it does now. Telling the answers apart would need something in the response that ties it to its request, and comparing customer codes for that would be a guess. Counting outstanding loads is worse, since one lost response would keep the portal in its loading state for good.

A test should call each load method, let the event queue drain, and check the label text for the three phrases above. It should check that the button bar holds exactly Options, Go Back and End, both on a first load and after a portal with option buttons has been built. It should check that the header is updated to the loading text on a second load as well, which pins the reset of title. Finally, delivering a model should remove the label and put the option buttons back in front of the fixed three.

@@ -49,7 +49,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -161,7 +163,17 @@
   private ContactEventTableModel contactEventTableModel = new ContactEventTableModel();
   private ConsumerDetailsPanel consumerDetailsPanel = null;
   
+  /**
+   * Header text naming the loaded customer or group; null from the start of a load until
+   * setDataModel has the response, which makes setTitle show "Loading" in the meantime.
+   */
   private String title = null;
+
+  /**
+   * Fills the main panel while a request is outstanding; buildScreen removes it together with
+   * everything else in the main panel once the response has arrived.
+   */
+  private JLabel loadingLabel = new JLabel("", SwingConstants.CENTER);
 
   private CmsPanel mainPanel = new CmsPanel(new BorderLayout());
   
@@ -213,7 +225,8 @@
 
   /**
    * buttonPanel is refilled by each build, so the command bar shows the option buttons of the
-   * current customer.
+   * current customer. While a load is outstanding it holds only the function-key buttons. The
+   * panel itself is never replaced, so callers may keep it.
    */
   @Override
   public JComponent getCommandBar()
@@ -558,12 +571,7 @@
     
       // The fixed function-key buttons always come after any option buttons added during the first
       // pass.
-      screenViewButtonBarBuilder.addFixed(createFunctionKeyButton("Options", "[pf6]"));
-      screenViewButtonBarBuilder.addRelatedGap();
-      screenViewButtonBarBuilder.addFixed(createFunctionKeyButton("Go Back", "[pf7]"));
-      screenViewButtonBarBuilder.addRelatedGap();
-      screenViewButtonBarBuilder.addFixed(createFunctionKeyButton("End", "[pf24]"));
-      buttonPanel.add(screenViewButtonBarBuilder.getPanel(), BorderLayout.CENTER);
+      showButtonBar(screenViewButtonBarBuilder);
     
     buttonPanel.revalidate();
     buttonPanel.repaint();
@@ -581,6 +589,21 @@
   {
     return new CRMButton(label, controller, key);
    }
+
+  /**
+   * Appends the fixed function-key buttons to whatever the builder already holds and places the
+   * finished bar in buttonPanel. The caller empties buttonPanel beforehand and revalidates it
+   * afterwards.
+   */
+  private void showButtonBar(ButtonBarBuilder barBuilder)
+  {
+    barBuilder.addFixed(createFunctionKeyButton("Options", "[pf6]"));
+    barBuilder.addRelatedGap();
+    barBuilder.addFixed(createFunctionKeyButton("Go Back", "[pf7]"));
+    barBuilder.addRelatedGap();
+    barBuilder.addFixed(createFunctionKeyButton("End", "[pf24]"));
+    buttonPanel.add(barBuilder.getPanel(), BorderLayout.CENTER);
+  }
 
   /**
    * Button text is the short label from textMap when one exists; the button carries the option's
@@ -622,35 +645,71 @@
   }
 
   /**
-   * Each load empties the main panel first so the previous customer's content is not shown while
-   * the request is outstanding; the response reaches setDataModel.
+   * Each load goes through startLoad, which replaces the previous customer's content with a
+   * loading message while the request is outstanding; the response reaches setDataModel.
    */
   public void loadCustomerGroupData(String customerGroup)
   {
-
-    mainPanel.removeAll();
     Request crmPortalDataRequest = new Request(getCRMPortalData(), this);
     // Group loads send only a CustomerGroup option, whereas customer loads send CustomerCode and,
     // for a client, ClientID as well.
     crmPortalDataRequest.addOption(new SimpleElement("CustomerGroup", customerGroup));
-    RequestResponseDispatcher.dispatchRequest(crmPortalDataRequest);
+    startLoad(crmPortalDataRequest, "customer group " + customerGroup);
   }
 
   public void loadCustomerData(String customerCode)
   {
-    mainPanel.removeAll();
     Request crmPortalDataRequest = new Request(getCRMPortalData(), this);
     crmPortalDataRequest.addOption(new SimpleElement("CustomerCode", customerCode));
-    RequestResponseDispatcher.dispatchRequest(crmPortalDataRequest);
+    startLoad(crmPortalDataRequest, "customer " + customerCode);
   }
 
   public void loadClientIDData(String customerCode, String clientID)
   {
-    mainPanel.removeAll();
     Request crmPortalDataRequest = new Request(getCRMPortalData(), this);
     crmPortalDataRequest.addOption(new SimpleElement("CustomerCode", customerCode));
     crmPortalDataRequest.addOption(new SimpleElement("ClientID", clientID));
+    startLoad(crmPortalDataRequest, "client " + clientID + " of customer " + customerCode);
+  }
+
+  /**
+   * Puts up the loading state and sends the request. The subject says what is being loaded, e.g.
+   * "customer 100".
+   */
+  private void startLoad(Request crmPortalDataRequest, final String subject)
+  {
+    // Queued before the request is sent, so the screen that setDataModel queues for the response
+    // always comes after the loading state and never before it.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        CRMPortalScreenView.this.showLoading(subject);
+      }
+    });
+
     RequestResponseDispatcher.dispatchRequest(crmPortalDataRequest);
+  }
+
+  /**
+   * Replaces the header text, the form and the option buttons of the previous customer. The
+   * function-key buttons stay available, so the user can leave while the request is outstanding.
+   */
+  private void showLoading(String subject)
+  {
+    title = null;
+    setTitle();
+
+    mainPanel.removeAll();
+    loadingLabel.setText("Loading " + subject + "...");
+    mainPanel.add(loadingLabel, BorderLayout.CENTER);
+    mainPanel.revalidate();
+    mainPanel.repaint();
+
+    buttonPanel.removeAll();
+    showButtonBar(new ButtonBarBuilder());
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
   }
 
   /**
